A widget preview fragment always draws in the theme of the screen that hosts it. The context it hands out and its layout inflater both carry the host's styling, and a preview type has no supported way to ask for its own look, such as a darker surface or different accent colours closer to the home screen.

Let a preview subclass choose a theme overlay that applies consistently, both to views inflated from layouts and to views built in code. The choice is settled once per fragment instance, when its context is first set up. Dependency injection must keep working through the themed contexts, and previews that choose nothing must look exactly as they do today.

This fragment hands out two contexts. The first is `baseContext`, built in `ensureBaseContext` by passing `super.getContext()` straight to `FragmentComponentManager.createContextWrapper`. The second is made in `onGetLayoutInflater`, where the inherited inflater is wrapped and cloned into a component-aware context. Neither step gives a subclass a say in the theme, so both wrappers simply resolve attributes against whatever lies beneath them, which is normally the hosting activity. For a widget preview that is a real limit, because the thing being previewed belongs on a home screen and not in a settings page.

A subclass could try to work around this by overriding `onGetLayoutInflater` and cloning the result into a `ContextThemeWrapper`. That covers only inflated views. Anything built in code from `getContext()` would still pick up the host's colours, so one preview could end up half themed. A subclass overriding `getContext()` as well would have to repeat the caching that `baseContext` already provides. Since this class creates both wrappers, it is the right place to offer one choice and apply it to both.

I add a protected hook, `getPreviewThemeOverlay()`, which returns a style resource id and defaults to 0, meaning no overlay. A small private helper, `applyThemeOverlay`, returns the context it was given when the id is 0 and a `ContextThemeWrapper` around it otherwise. The explicit check for 0 matters: a `ContextThemeWrapper` built with 0 does not mean "leave alone", because the platform then selects a default theme and applies it over the base. With a real id, the wrapper copies the base theme and applies the style on top, so an overlay that sets only a few attributes leaves the rest to the host.

The order of wrapping is deliberate. The themed context goes underneath and the component wrapper stays outermost, so `getContext()` still returns what `createContextWrapper` produces, and views that look for the fragment's component find it in the usual place. Theme lookups pass down through the outer wrapper to the overlay. The inflater follows the same pattern: it is first cloned into a themed version of its own context, and that clone goes to `createContextWrapper`. I start from `inflater.getContext()` and not from `baseContext`, because the inherited inflater may carry a context of its own and that should be respected.

Take an overlay id of 0x7f120045 that changes only the accent colour. Under the present lines there is nowhere to supply it, and both `getContext()` and the inflater resolve the accent to the host's value. Under the new lines both resolve it to the overlay's value, while an attribute the overlay omits still comes from the host. With 0, `applyThemeOverlay` returns `super.getContext()` itself, the extra inflater clone is skipped, and the wrappers are built from the same inputs as now.

The id is read once and kept in `themeOverlay`, next to `isHiltContext`, which is recorded at the same moment. If each path asked the hook separately, a subclass whose answer changes over time could give its inflated and hand-built views different themes. `onGetLayoutInflater` calls `ensureBaseContext()` before using the field, so the value is settled even if the inflater is requested early; once the wrapper exists, that call does nothing.

Reading the hook this early has a cost that the comment must state. It runs while `baseContext` is still null, so an override that calls `getContext()` would re-enter `ensureBaseContext` without end. Injected members are probably not set at that point either, since injection appears to follow context creation. Returning a constant style id is the intended use. `IconWidgetView` extends this class with `Icon` as its widget type, and because the hook is not abstract it needs no change.

A test should use a subclass returning an overlay with one distinctive attribute and check that it resolves the same way from `getContext()` and from the fragment's inflater, while an attribute missing from the overlay still matches the host. A second case with the default hook should confirm the host's values in both places. It also still has to be checked that attaching again to the same activity is accepted with the additional layer in the context chain.

@@ -4,7 +4,9 @@
  * it as an IconWidgetView through FragmentInjector. Both onAttach overloads build the wrapped base
  * context first and then inject, so members are set before later lifecycle callbacks run.
  * getContext, the layout inflater and the default ViewModel factory are all routed through the
- * component, so views and ViewModels made by the fragment use the same graph.
+ * component, so views and ViewModels made by the fragment use the same graph. A subclass may also
+ * pick a theme overlay for its preview; it is applied beneath the component context, so getContext
+ * and the layout inflater are styled alike.
  */
 package app.fragment;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -30,10 +33,11 @@
 
     /**
      * Built once in ensureBaseContext and reused; isHiltContext records the FragmentGetContextFix
-     * flag read at that same moment.
+     * flag and themeOverlay the result of getPreviewThemeOverlay, both read at that same moment.
      */
     private ContextWrapper baseContext;
     private boolean isHiltContext;
+    private int themeOverlay = 0;
 
     private volatile FragmentComponentManager componentManager;
 
@@ -43,9 +47,27 @@
 
     private void ensureBaseContext() {
         if (baseContext == null) {
-            baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            themeOverlay = getPreviewThemeOverlay();
+            baseContext = FragmentComponentManager.createContextWrapper(applyThemeOverlay(super.getContext()), this);
             isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Style resource laid over the host theme for this preview, or 0 to keep the host theme.
+     * Read once, while the base context is being built, so an override must not call getContext
+     * or use injected members.
+     */
+    protected int getPreviewThemeOverlay() {
+        return 0;
+    }
+
+    private Context applyThemeOverlay(Context context) {
+        // A ContextThemeWrapper given 0 would apply a platform default theme, so skip it.
+        if (themeOverlay == 0) {
+            return context;
+        }
+        return new ContextThemeWrapper(context, themeOverlay);
     }
 
     public final FragmentComponentManager getComponentManager() {
@@ -106,11 +128,17 @@
     }
 
     /**
-     * Wraps the inherited layout inflater in the component context.
+     * Wraps the inherited layout inflater in the component context, with the preview theme
+     * overlay, if any, applied beneath it.
      */
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        // Settles themeOverlay in case the inflater is requested before the base context.
+        ensureBaseContext();
+        if (themeOverlay != 0) {
+            inflater = inflater.cloneInContext(applyThemeOverlay(inflater.getContext()));
+        }
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
